The nursing tests leave out most of the paths that matter most on a ward. Scanning is only checked on the plain nursing screen, and only as far as the list narrowing. Nobody checks that finishing a task after a scan reaches the scanned member's order and leaves the others alone. The NanHai screen is never scanned and never undone, and its finish does not check who finished the order. The scan and the confirm steps are also copied inline, which makes new cases costly to write. Cover these flows and keep the existing checks as strict as they are.

Today the first test builds `NursingActivity`, waits for the adapter and compares the rows. It then clicks `btn_rl` and takes the started intent through `Offline.started`. It builds `MipcaActivityCapture`, encodes the key "32" as a 120x120 QR code and copies it into ARGB pixels. It checks that `onPreviewFrame` decodes "32" and feeds the result back with `shadowOf(nursing).receiveResult`. That sequence is written out inline and used once. The check stops at the list: after the scan the rows read `刘|刘建国|翻身护理|5号楼102-2`, and nothing taps that row or finishes anything.

The other two tests finish a task the same way. Each clicks `finish_cb` on a row, reads or ignores the dialog title through `alert_title_tv`, and clicks `confirm_tv`. The second test does this twice, once to finish and once to undo. The NanHai test does it once. The undo path is covered only on `NursingDetailActivity`. The NanHai test also checks status, member key, start and end, but not `finishedBy`, which the plain screen's test does check.

So there are three gaps. Nothing shows that a scan leads to the right order being finished. The NanHai list is never narrowed by a scan. A finished NanHai task is never toggled back. A fourth, smaller gap is that the NanHai finish does not check the dialog title or who finished the order.

Copying the scanner block two more times would triple the pixel-copy loop and its comments. I prefer to pull it into a private `scan(Activity screen, String key)` helper. It clicks `btn_rl` on the given screen, builds the capture activity from the started intent, encodes `key`, asserts that the frame decodes back to `key`, and hands the result to the screen. The assertion stays inside the helper, so the first test still checks that "32" decodes to "32". The pixel comment, with its i = 121 example, moves along with the loop and stays true because the loop does not change. Typing the parameter as `Activity` needs an `android.app.Activity` import. `Offline.started` and `shadowOf(...).receiveResult` probably accept any activity, since the NanHai screen is also an activity with the same list id. That still has to be checked when it compiles.

The confirm step becomes a `toggle(tasks, row)` helper. It clicks the row's `finish_cb`, reads the title of the latest dialog, clicks `confirm_tv` and returns the title. This keeps the second test's check intact: `assertEquals("确认完成任务吗", toggle(tasks, 0))` compares the same text as before, only now after the confirm click instead of before it. Reading the title before clicking confirm is what makes the return value meaningful. I considered a helper that only clicks without returning anything, but then the title check would have to stay inline, and the two-line click pair would still repeat. The undo call ignores the return value. It relies on the undo dialog probably using the same layout with `alert_title_tv`, which the file header also suggests when it says both finishing and undoing go through a confirmation dialog.

The member list string `王|王秀英|翻身护理、口腔护理|3号楼301-1`, `刘|刘建国|翻身护理|5号楼102-2` appears in both member-screen tests. A private `MEMBERS` constant, built with `Arrays.asList`, removes that duplication and needs a `java.util.List` import. It is private to the test class, so nothing outside depends on it.

The first new case scans "32" on `NursingActivity`, waits for a count of 1 and taps row 0. It builds `NursingDetailActivity` through `TestApp.next` and expects `翻身护理|张伟|待处理|--`. That is the same single task the NanHai detail shows for member 32 against the same server, so it is probably what the plain screen shows as well. It finishes the task through `toggle`, expecting the same title. Then it looks the order up with `server.find("careOrders", "member.pkMember", 32)` and waits for `finishTime` and for the row showing the HH:mm time. It asserts `Completed|1` for status and `finishedBy`.

The new check that really matters is that order 5001 still reads `WaitingExecuted`. Without the scan, tapping row 0 opens 王秀英 and 5001 becomes Completed, as the second test shows. With the scan, row 0 is 刘建国, and a bug that kept the old row positions would finish 5001 instead. The second test says undoing "goes back to" WaitingExecuted, so that is the status an untouched order starts with.

The second new case does the same scan on `NanHaiNursingActivity` and checks the narrowed rows. It opens the detail, finishes the task and waits for `preOrderTimes` to become non-empty, as the existing NanHai test does. It then waits for the row to show the finish time. Only after that does it toggle again. It waits for the row to start with `翻身护理|张伟|待处理` and asserts `WaitingExecuted` on the live record. I deliberately do not assert anything about `preOrderTimes` after the undo. Whether the service-time record is removed, kept or adjusted is not pinned down anywhere in the current tests, and guessing would make the test encode behaviour nobody has decided.

The existing NanHai test gets stricter in two ways. Its confirm now goes through `toggle` and asserts the title `确认完成任务吗`, on the expectation that both detail screens share the confirmation dialog. Its combined assertion gains the `finishedBy` value. The expected string used to read `Completed|32|<today 09:00>|<end>`. It now reads `Completed|1|32|<today 09:00>|<end>`, and the actual side puts `str(task.get("finishedBy"))` in the same position. The comment above that assertion says four things are checked together, so it becomes five and names who finished the order.

As a worked example of timing, suppose the finish lands at 14:23:05. `time(...)` gives "14:23" for the row prefix, and the end field must read "…14:23:05". Both stay as they are. In the scan case, before the scan the member adapter holds two rows. After `scan(nursing, "32")` and the wait, it holds one, and `Offline.rows` returns only the 刘建国 row.

Lambdas inside `TestApp.waitFor` capture `members`, `tasks` and `task`. Each is assigned once, so they are effectively final. The helpers are static because they use nothing from the instance. The new tests use `server` through the field as before.

No check gets looser. The first test still asserts the full member list, the decoded key and the narrowed row. The second still asserts the title, the finished status, `finishedBy`, the undo status and the rows. The third asserts everything it did, plus the title and `finishedBy`. `time` stays unchanged at the bottom of the class, and the new tests and helpers go just above it.

@@ -9,6 +9,7 @@
  */
 package com.library.employee.offline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static com.library.employee.server.FakeServer.path;
 import static com.library.employee.server.FakeServer.str;
@@ -50,6 +52,11 @@
      * Kept from TestApp.start so tests can read the tables that the screens write to.
      */
     private FakeServer server;
+
+    /**
+     * The attendant's members for today, as both member screens list them before any scan.
+     */
+    private static final List<String> MEMBERS = Arrays.asList("王|王秀英|翻身护理、口腔护理|3号楼301-1", "刘|刘建国|翻身护理|5号楼102-2");
 
     @Before
     public void setUp() throws Exception {
@@ -66,22 +73,10 @@
         TestApp.waitFor(() -> list.getAdapter() != null);
         // Each row holds a short avatar text, the member's name, that day's tasks joined by 、, and
         // the room.
-        assertEquals(Arrays.asList("王|王秀英|翻身护理、口腔护理|3号楼301-1", "刘|刘建国|翻身护理|5号楼102-2"), Offline.rows(list));
-        // btn_rl starts the scanner screen, whose intent is taken next.
-        nursing.findViewById(R.id.btn_rl).performClick();
-        Intent scan = Offline.started(nursing);
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        // Encodes the member key 32 as a 120x120 QR code.
-        BitMatrix code = new QRCodeWriter().encode("32", BarcodeFormat.QR_CODE, 120, 120);
-        int[] pixels = new int[120 * 120];
-        // Copies the code into ARGB pixels row by row: index i is column i % 120 and row i / 120,
-        // black for a set module and white otherwise. For example, i = 121 reads column 1 of row
-        // 1.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 120, i / 120) ? 0xFF000000 : 0xFFFFFFFF;
-        // The capture helper must decode the frame back to 32, which becomes the scan result.
-        assertEquals("32", capture.getCaptureHelper().onPreviewFrame(Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888)));
-        // Handing the scan result to the nursing screen narrows the list to the scanned member.
-        shadowOf(nursing).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(MEMBERS, Offline.rows(list));
+        // Scanning the member key 32 hands the result back to the nursing screen, which narrows
+        // the list to the scanned member.
+        scan(nursing, "32");
         TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("刘|刘建国|翻身护理|5号楼102-2"), Offline.rows(list));
     }
@@ -99,10 +94,9 @@
         TestApp.waitFor(() -> tasks.getAdapter() != null);
         // Tasks start as waiting (待处理), with -- where a finish time would go.
         assertEquals(Arrays.asList("翻身护理|张伟|待处理|--", "口腔护理|张伟|待处理|--"), Offline.rows(tasks));
-        // The checkbox does not change anything by itself; it first shows a confirmation dialog.
-        Offline.row(tasks, 0).findViewById(R.id.finish_cb).performClick();
-        assertEquals("确认完成任务吗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        // The checkbox does not change anything by itself; it first shows a confirmation dialog,
+        // whose title toggle returns after confirming.
+        assertEquals("确认完成任务吗", toggle(tasks, 0));
         // 5001 is the care order behind the first row. This JsonObject is the server's live
         // record, so the waits below see updates made after it was fetched.
         JsonObject task = server.find("careOrders", "pkOrder", 5001);
@@ -113,8 +107,7 @@
         assertEquals("Completed|1", str(path(task, "orderStatus.key")) + "|" + str(task.get("finishedBy")));
         // Toggling the same row again undoes it: the status goes back to WaitingExecuted and the
         // row reads waiting again.
-        Offline.row(tasks, 0).findViewById(R.id.finish_cb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        toggle(tasks, 0);
         TestApp.waitFor(() -> Offline.rows(tasks).get(0).startsWith("翻身护理|张伟|待处理"));
         assertEquals("WaitingExecuted", str(path(task, "orderStatus.key")));
     }
@@ -124,15 +117,15 @@
         NanHaiNursingActivity nanHai = Robolectric.buildActivity(NanHaiNursingActivity.class).setup().get();
         AdapterView<?> members = nanHai.findViewById(R.id.nursing_list);
         TestApp.waitFor(() -> members.getAdapter() != null);
-        assertEquals(Arrays.asList("王|王秀英|翻身护理、口腔护理|3号楼301-1", "刘|刘建国|翻身护理|5号楼102-2"), Offline.rows(members));
+        assertEquals(MEMBERS, Offline.rows(members));
         // Row 1 is the member with key 32, as the server lookup below shows.
         Offline.tap(members, 1);
         NanHaiNursingDetailActivity detail = TestApp.next(nanHai, NanHaiNursingDetailActivity.class);
         AdapterView<?> tasks = detail.findViewById(R.id.nursing_list);
         TestApp.waitFor(() -> tasks.getAdapter() != null);
         assertEquals(Arrays.asList("翻身护理|张伟|待处理|--"), Offline.rows(tasks));
-        Offline.row(tasks, 0).findViewById(R.id.finish_cb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        // The NanHai detail asks for the same confirmation before finishing.
+        assertEquals("确认完成任务吗", toggle(tasks, 0));
         // A record in preOrderTimes means completion has been stored, so the test waits for the
         // table to be non-empty before reading it.
         TestApp.waitFor(() -> !server.table("preOrderTimes").isEmpty());
@@ -145,14 +138,92 @@
         // The end time is expected to equal finishTime to the second. For example, a finish at
         // 14:23:05 gives an end ending in 14:23:05.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(task.get("finishTime").getAsLong()));
-        // One string checks four things together: the order status, the member key on the time
-        // record, its start and its end.
-        assertEquals("Completed|32|" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nine.getTime()) + "|" + end,
-                str(path(task, "orderStatus.key")) + "|" + str(path(server.table("preOrderTimes").get(0), "member.pkMember")) + "|"
+        // One string checks five things together: the order status, who finished it, the member
+        // key on the time record, its start and its end.
+        assertEquals("Completed|1|32|" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nine.getTime()) + "|" + end,
+                str(path(task, "orderStatus.key")) + "|" + str(task.get("finishedBy")) + "|"
+                        + str(path(server.table("preOrderTimes").get(0), "member.pkMember")) + "|"
                         + str(server.table("preOrderTimes").get(0).get("start")) + "|" + str(server.table("preOrderTimes").get(0).get("end")));
         TestApp.waitFor(() -> Offline.rows(tasks).get(0).startsWith("翻身护理|张伟|" + time(task.get("finishTime").getAsLong())));
     }
 
+    @Test
+    public void finishTheTaskOfAScannedMember() throws Exception {
+        NursingActivity nursing = Robolectric.buildActivity(NursingActivity.class).setup().get();
+        AdapterView<?> members = nursing.findViewById(R.id.nursing_list);
+        TestApp.waitFor(() -> members.getAdapter() != null);
+        scan(nursing, "32");
+        TestApp.waitFor(() -> members.getAdapter().getCount() == 1);
+        // After the scan, row 0 is the scanned member, so the tap opens that member's tasks rather
+        // than those of the first member in the full list.
+        Offline.tap(members, 0);
+        NursingDetailActivity detail = TestApp.next(nursing, NursingDetailActivity.class);
+        AdapterView<?> tasks = detail.findViewById(R.id.nursing_list);
+        TestApp.waitFor(() -> tasks.getAdapter() != null);
+        assertEquals(Arrays.asList("翻身护理|张伟|待处理|--"), Offline.rows(tasks));
+        assertEquals("确认完成任务吗", toggle(tasks, 0));
+        JsonObject task = server.find("careOrders", "member.pkMember", 32);
+        TestApp.waitFor(() -> task.has("finishTime") && Offline.rows(tasks).get(0).startsWith("翻身护理|张伟|" + time(task.get("finishTime").getAsLong())));
+        assertEquals("Completed|1", str(path(task, "orderStatus.key")) + "|" + str(task.get("finishedBy")));
+        // The first member's order 5001 stays waiting, so the finish reached only the scanned
+        // member's order.
+        assertEquals("WaitingExecuted", str(path(server.find("careOrders", "pkOrder", 5001), "orderStatus.key")));
+    }
+
+    @Test
+    public void nanHaiScanThenUndoTheFinishedTask() throws Exception {
+        NanHaiNursingActivity nanHai = Robolectric.buildActivity(NanHaiNursingActivity.class).setup().get();
+        AdapterView<?> members = nanHai.findViewById(R.id.nursing_list);
+        TestApp.waitFor(() -> members.getAdapter() != null);
+        // The NanHai screen takes scan results the same way, narrowing its list to member 32.
+        scan(nanHai, "32");
+        TestApp.waitFor(() -> members.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("刘|刘建国|翻身护理|5号楼102-2"), Offline.rows(members));
+        Offline.tap(members, 0);
+        NanHaiNursingDetailActivity detail = TestApp.next(nanHai, NanHaiNursingDetailActivity.class);
+        AdapterView<?> tasks = detail.findViewById(R.id.nursing_list);
+        TestApp.waitFor(() -> tasks.getAdapter() != null);
+        toggle(tasks, 0);
+        TestApp.waitFor(() -> !server.table("preOrderTimes").isEmpty());
+        JsonObject task = server.find("careOrders", "member.pkMember", 32);
+        TestApp.waitFor(() -> Offline.rows(tasks).get(0).startsWith("翻身护理|张伟|" + time(task.get("finishTime").getAsLong())));
+        // Toggling the finished row again undoes it on this screen too: the row reads waiting and
+        // the status goes back to WaitingExecuted.
+        toggle(tasks, 0);
+        TestApp.waitFor(() -> Offline.rows(tasks).get(0).startsWith("翻身护理|张伟|待处理"));
+        assertEquals("WaitingExecuted", str(path(task, "orderStatus.key")));
+    }
+
+    /**
+     * Starts the scanner from the screen's btn_rl, lets the capture helper decode key from a
+     * 120x120 QR code and hands the scan result back to the screen, as a real scan would.
+     */
+    private static void scan(Activity screen, String key) throws Exception {
+        screen.findViewById(R.id.btn_rl).performClick();
+        Intent scan = Offline.started(screen);
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+        BitMatrix code = new QRCodeWriter().encode(key, BarcodeFormat.QR_CODE, 120, 120);
+        int[] pixels = new int[120 * 120];
+        // Copies the code into ARGB pixels row by row: index i is column i % 120 and row i / 120,
+        // black for a set module and white otherwise. For example, i = 121 reads column 1 of row
+        // 1.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 120, i / 120) ? 0xFF000000 : 0xFFFFFFFF;
+        // The capture helper must decode the frame back to key, which becomes the scan result.
+        assertEquals(key, capture.getCaptureHelper().onPreviewFrame(Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888)));
+        shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Taps the finish checkbox of the given task row, confirms the dialog it shows and returns
+     * that dialog's title.
+     */
+    private static String toggle(AdapterView<?> tasks, int row) {
+        Offline.row(tasks, row).findViewById(R.id.finish_cb).performClick();
+        String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title_tv)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        return title;
+    }
+
     /**
      * Formats in the default time zone, the same form as the HH:mm finish time the rows are
      * expected to show.
